A reply carries its overall outcome only as raw text in the decision field, so every caller has to know the possible values and spell them correctly. Deciding whether an authorisation, a capture or a subscription creation went through also needs a separate null check on the matching block, which is easy to forget.

Let callers ask the reply directly whether it was accepted, held for review, rejected or ended in error, and whether each of those three operations was accepted. A missing or unfamiliar decision must count as none of these. Existing accessors and XML mapping stay as they are.

The reply keeps decision as a plain string filled from an optional element, and the comment above it says outright that comparing it to expected values is left to callers. The getter hands back whatever arrived. Nothing in the class says which values are meaningful, so each piece of code that cares about the outcome has to carry its own literal. A misspelled literal there compiles and simply never matches, which for a payment reply means a good result treated as a bad one, or the reverse.

The second half of the problem is the nested blocks. The getters for ccAuthReply, captureReply and paySubscriptionCreateReply each return a field that may be null. A caller that wants to know whether a capture went through therefore has two questions to combine: was the whole reply accepted, and is there a capture block at all? Checking only the block is wrong when the decision is negative, and checking only the decision says nothing about which operation the reply describes.

I want the answer to live on the reply itself, since it holds both pieces of information. Four methods cover the overall outcome: wasAccepted, wasSentToReview, wasRejected and hasError. Three more combine acceptance with the presence of a block: hasAcceptedAuth, hasAcceptedCapture and hasCreatedSubscription. Each of the last three sits right after the accessors for its block, so someone reading about that block finds the question next to the data it concerns.

An enum for the decision is the obvious alternative. Changing the type of the field would alter what getDecision returns and what setDecision takes, and it would tie XML reading to a closed set of names, so an unexpected value could turn into a read failure instead of a string. A separate enum accessor avoids that but then needs an extra member for unknown text and another for absence. Plain yes-or-no methods give callers what they need with less to learn.

The four values become private constants: ACCEPT, REVIEW, REJECT and ERROR. I keep them private because the point is that callers stop comparing strings; publishing the constants would invite the old pattern back in a slightly tidier form. These are the decision values I understand the payment service to send, and they are worth checking against its reply documentation before release, because a wrong spelling here would be wrong for everybody at once.

Absence is the first edge case. The decision element is not required, so the field can be null. Every comparison starts from the constant, as in DECISION_ACCEPT.equals(decision), which is false for null and cannot throw. A reply without a decision thus answers no to all seven questions. That is deliberate: silence from the service should never read as acceptance, and it should not be reported as a rejection either, because nobody has actually refused anything.

An unfamiliar value gets the same treatment. Matching is exact, so "accept" in lower case or a value with a trailing space is not recognised. I considered ignoring case and trimming, but being lenient about whether money was approved seems the wrong direction. The consequence is that the negation of wasAccepted is not the same as wasRejected, and the comment on wasAccepted tells callers that all four answers can be false together, so they can go back to the raw text in that situation.

Review deserves its own thought. A reply can plausibly hold an authorisation block while the decision is REVIEW, because the payment was looked at but put aside for a person to judge. Take decision "REVIEW" with a non-null ccAuthReply. Today getCcAuthReply returns the block, and a caller testing only for null would carry on as if approved. With the new methods, wasSentToReview is true and hasAcceptedAuth is false, while the block itself is still available through its getter.

A capture makes the other example. With decision "ACCEPT" and captureReply set, a caller today compares the string and checks the getter for null; afterwards hasAcceptedCapture gives true in one call. With the same decision and captureReply left null, it gives false, although wasAccepted remains true, and hasCreatedSubscription is also false unless its own block is there. The three block methods only test presence and do not look at fields inside the block, which their comments state so nobody assumes a deeper check.

I choose names beginning with was and has rather than is. A boolean isAccepted would count as a bean property, and if this object is ever passed through a bean-based serialiser, which still has to be checked, new properties would show up in its output. The chosen names avoid that. On the XML side, the mapping here is driven by annotations on fields, and the constants and methods carry none, so they should play no part in reading the reply.

The comment above decision has to change with this, because it would otherwise still claim that all comparison is left to callers. It keeps the facts that both values are raw strings and that an absent element leaves null, and it now leaves only reasonCode to the caller. I stop there on purpose: reason codes are a longer and more varied list, and giving them meaning is a different job. SoapEnvreplyBody holds a ReplyMessage and accepts one through its setter, and neither needs to change.

Tests should set each of the four decision values in turn and check that exactly one outcome method answers true, then check that null, "accept" and an invented word make all of them false. For each block method, the combinations that matter are accepted with the block, accepted without it, and the block present under REVIEW and REJECT; only the first is true. One more test should read a small XML reply and confirm that getDecision still returns the text as received.

@@ -12,6 +12,15 @@
 
 public class ReplyMessage {
     /**
+     * Values of the decision element that the outcome methods below recognise. They are matched
+     * exactly, so a value that differs in case or carries extra whitespace is not recognised.
+     */
+    private static final String DECISION_ACCEPT = "ACCEPT";
+    private static final String DECISION_REVIEW = "REVIEW";
+    private static final String DECISION_REJECT = "REJECT";
+    private static final String DECISION_ERROR = "ERROR";
+
+    /**
      * Reads the attribute named xmlns:c on the replyMessage element as text, separate from the
      * envelope-level value kept in CyberSourceResponse; null when absent.
      */
@@ -22,8 +31,9 @@
     @Element(name = "requestID", required = false)
     private String requestID;
     /**
-     * Decision and reasonCode are kept as raw strings; comparing them to expected values is left
-     * to callers, and an absent element leaves null rather than an empty string.
+     * Decision and reasonCode are kept as raw strings, and an absent element leaves null rather
+     * than an empty string. The outcome methods below compare decision to its known values;
+     * comparing reasonCode to expected values is left to callers.
      */
     @Element(name = "decision", required = false)
     private String decision;
@@ -88,6 +98,37 @@
         this.decision = decision;
     }
 
+    /**
+     * True when the request as a whole was accepted. A reply whose decision is absent or not
+     * recognised answers false here and in the three methods that follow, so a false result does
+     * not by itself mean that the request was rejected.
+     */
+    public boolean wasAccepted() {
+        return DECISION_ACCEPT.equals(decision);
+    }
+
+    /**
+     * True when the request was put aside for a manual review. Such a reply is neither accepted
+     * nor rejected yet, even if it already holds an authorisation block.
+     */
+    public boolean wasSentToReview() {
+        return DECISION_REVIEW.equals(decision);
+    }
+
+    /**
+     * True when the request was turned down; the reason code tells why.
+     */
+    public boolean wasRejected() {
+        return DECISION_REJECT.equals(decision);
+    }
+
+    /**
+     * True when the request ended in an error instead of a verdict on the payment.
+     */
+    public boolean hasError() {
+        return DECISION_ERROR.equals(decision);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -120,6 +161,15 @@
         this.ccAuthReply = ccAuthReply;
     }
 
+    /**
+     * True when the reply was accepted and holds an authorisation block. A payment held for
+     * review gives false although its block may be present. Fields inside the block are not
+     * inspected.
+     */
+    public boolean hasAcceptedAuth() {
+        return wasAccepted() && ccAuthReply != null;
+    }
+
     public AfsReply getAfsReply() {
         return afsReply;
     }
@@ -144,6 +194,14 @@
         this.captureReply = captureReply;
     }
 
+    /**
+     * True when the reply was accepted and holds a capture block. Fields inside the block are not
+     * inspected.
+     */
+    public boolean hasAcceptedCapture() {
+        return wasAccepted() && captureReply != null;
+    }
+
     public PaySubscriptionCreateReply getPaySubscriptionCreateReply() {
         return paySubscriptionCreateReply;
     }
@@ -151,4 +209,12 @@
     public void setPaySubscriptionCreateReply(PaySubscriptionCreateReply paySubscriptionCreateReply) {
         this.paySubscriptionCreateReply = paySubscriptionCreateReply;
     }
+
+    /**
+     * True when the reply was accepted and holds a subscription creation block. Fields inside the
+     * block are not inspected.
+     */
+    public boolean hasCreatedSubscription() {
+        return wasAccepted() && paySubscriptionCreateReply != null;
+    }
 }
